The printer persistence test adds two printers with the same port, and reads back the details of only the active one. A mix-up between stored printers, such as one returning with the other's port, would pass unnoticed. After the active printer is switched, only the mirrored ip setting is checked, not which printer the repository reports as active.

The test should give each printer its own port, check name, port and websocket path for both, and confirm through both components that a switch changes the active printer. All existing checks must stay.

The test writes two printers through one repository and reads them back through a second one built from a new AppModule. That is the right shape for a persistence check, but the data is too uniform. The add helper takes a name and a host and fixes the port at the string 8080, so both rows carry the same port. An assertion on that port cannot tell whose port came back.

The reading side is narrow as well. The test asserts that the list has two entries, then looks closely only at the result of printerDetails, which is the printer added second. The other printer's name, port and websocket path are never compared with anything, so the list could hold a damaged first entry as long as its size is two.

The switch of the active printer has a similar hole. After setActivePrinter the test reads ip from the shared preferences and compares it with the first printer's host. That shows the mirror was updated, but not that printerDetails now returns that printer. A repository that rewrote ip and went on reporting the old active printer would satisfy this check.

The remedy is to make the port an argument of the add helper and give the printers different values: 5000 for the first, while the second keeps 8080. I prefer a required argument to an overload that falls back to 8080, because the helper is private and has just two calls, and a silent default is how the ports came to be equal. The port stays a string there, since that is what the AddPrinter builder is given now. Host, key, SSL flag and machine type remain as they are, because the port is enough to tell the rows apart and is already known to be readable on Printer.

The same three comparisons are then needed for several printers: both list entries, the active one before the switch, and the active one after it through each component. Repeating them inline would bury the sequence of steps, so I put them in one small helper taking the expected name, the expected port as an int, and the printer. The remarks about the string port coming back as an int, and about the websocket path nobody supplied, move to that helper, where they hold for every printer. The port and path checks carry the printer's name in their message, because a bare mismatch between 5000 and 8080 would not say which printer was being read.

Suppose storage handed the second printer's port to the first. Under the present lines both are added with 8080, the swapped value is 8080 too, and nothing fails. Under the new lines the first entry is expected to have 5000, so reading 8080 fails with a message about the port of that printer. Likewise, if the active printer stayed the second one after the switch while ip changed, the present check right after the switch passes; the new ones expect the first printer's name from printerDetails and fail at once.

Order in the list matters for the new checks. The test already treats entry 0 as the printer added first, since activating its id must yield that printer's host under ip. Expecting the second printer at entry 1 follows from that and from the size of two, so I add no new assumption about ordering. I do ask the first component for the active printer after the second one makes the switch. That should work, because the second component already sees the active printer the first one left behind, so the choice is probably stored outside either component. If a repository kept a stale copy in memory, this is the place where it ought to show.

I keep everything in the existing test method rather than starting another. The method asserts an empty database at the start, and the new checks only read, so they fit between the existing steps without altering what later ones find. The opening comment of the file has to mention the separate ports and the switch reaching both components, otherwise it would describe less than the test verifies. No production code is touched, and every present assertion survives, directly or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that printers written through one component's repository can be read by a second
- * component built from a new AppModule. It also checks that the active printer's host is mirrored
+ * component built from a new AppModule, each with its own port, and that a switch of the active
+ * printer reaches both components. It also checks that the active printer's host is mirrored
  * under ip in the default shared preferences, and that each printer has a matching account of the
  * app's type. Deleting the active printer removes its account, clears ip and leaves no active
  * printer. syncDbAndAccountDeletion then removes the row that remains.
@@ -50,10 +51,11 @@
         PrinterRepository first = AppTestSupport.repository();
         // The test needs an empty database to start from and asserts this before adding anything.
         assertTrue(first.checkIfDbIsEmpty().toBlocking().single());
-        add(first, "Tina", "127.0.0.1");
+        // The ports differ, so a printer that comes back with the other one's port is noticed.
+        add(first, "Tina", "127.0.0.1", "5000");
         // Added second, so Mini is the active printer afterwards, as printerDetails below
         // confirms.
-        add(first, "Mini", "127.0.0.2");
+        add(first, "Mini", "127.0.0.2", "8080");
 
         // A second component built from a new AppModule reads the same stored printers, so they
         // are not held only in the first component's memory.
@@ -61,18 +63,18 @@
                 .appModule(new AppModule(RuntimeEnvironment.getApplication())).build());
         List<Printer> printers = second.printers().toBlocking().single();
         assertEquals(2, printers.size());
-        Printer mini = second.printerDetails().toBlocking().single();
-        assertEquals("Mini", mini.name());
-        // The port given as the string 8080 comes back as an int.
-        assertEquals(8080, mini.port());
-        // No websocket path was given when adding, yet the stored printer carries
-        // /sockjs/websocket.
-        assertEquals("/sockjs/websocket", mini.websocketPath());
+        // The list holds the printers in the order in which they were added.
+        assertPrinter("Tina", 5000, printers.get(0));
+        assertPrinter("Mini", 8080, printers.get(1));
+        assertPrinter("Mini", 8080, second.printerDetails().toBlocking().single());
         assertEquals("127.0.0.2", mPrefs.getString("ip", null));
         assertEquals("[Mini, Tina]", accountNames());
 
         second.setActivePrinter(printers.get(0).id()).toBlocking().subscribe();
         assertEquals("127.0.0.1", mPrefs.getString("ip", null));
+        // The switch was made through the second component, but holds for the first one too.
+        assertPrinter("Tina", 5000, second.printerDetails().toBlocking().single());
+        assertPrinter("Tina", 5000, first.printerDetails().toBlocking().single());
         // Deleting the active printer also removes its account and clears ip, which leaves no
         // active printer even though Mini remains.
         second.deletePrinterById(printers.get(0).id()).toBlocking().subscribe();
@@ -89,9 +91,21 @@
         assertTrue(first.checkIfDbIsEmpty().toBlocking().single());
     }
 
-    private static void add(PrinterRepository repository, String name, String host) {
+    /**
+     * Checks what is read back for one printer. The port is given as a string when adding and
+     * comes back as an int. No websocket path is given when adding, yet every stored printer
+     * carries /sockjs/websocket.
+     */
+    private static void assertPrinter(String name, int port, Printer printer) {
+        assertEquals(name, printer.name());
+        assertEquals("port of " + name, port, printer.port());
+        assertEquals("websocket path of " + name, "/sockjs/websocket", printer.websocketPath());
+    }
+
+    private static void add(PrinterRepository repository, String name, String host,
+            String port) {
         repository.addPrinterDetails(AddPrinter.builder().accountName(name).ipAddress(host)
-                .port("8080").apiKey("key").isSslChecked(false).machineType("TINAII").build())
+                .port(port).apiKey("key").isSslChecked(false).machineType("TINAII").build())
                 .toBlocking().subscribe();
     }
 
